Coming back to the card list always throws it to the top. With a long list, someone who scrolls down, opens a card and goes back has to find their place again, and a card saved after a scan can sit far off screen with no sign of where it went. The list should stay at the card it was scrolled to when the user returns, even if cards were deleted or reordered in the meantime. If a card was just added, the list should move to that card instead. The first display after launch should behave as it does today.

Every resume builds a fresh CardsAdapter from CardTracker.getAll and assigns it to the RecyclerView. That is a sound way to pick up saved, edited and deleted cards, but assigning an adapter makes RecyclerView discard the rows it has laid out. LinearLayoutManager derives its scroll place from those rows, so with none left the next layout starts at position 0. The reload is right; what is missing is any memory of where the list stood just before it.

The simplest remedy is to take the layout manager's saved state before the swap and hand it back afterwards. I decide against that because the state is only a position and an offset. Cards can be deleted between two resumes, and an edit may move one if the list is sorted, so the same number can mean another card. The adapter already offers getIdForPosition, which onCardClick relies on, so I can tie the place to a card id and look up where that id is in the new list.

Skipping the reload when nothing changed is another option, but it would need a reliable way to tell that nothing changed, and it would do nothing for the case where a card was added. Reusing one adapter and feeding it new data would mean changing CardsAdapter, while the loss happens entirely in this activity. I keep the new adapter per resume, so the comment on that field stays true and clicks keep reading from the list that is on screen.

The order inside onResume matters. The previous adapter, the first visible position and that row's offset have to be read before the new adapter is set, because the rows are gone afterwards. On the first resume the adapter property is not initialised, so I check for that and leave the scroll alone. The test code that launches MainActivity and reads its decor view after a single setup goes down that path, and the list gets its adapter there just as it does now.

The offset needs some care. scrollToPositionWithOffset places the outer edge of a row, margin included, relative to the padded top of the list. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If I left the margin out, each return would shift the list by that margin, a small drift that adds up over repeated visits. A row that is partly scrolled out gives a negative offset, which is what the scroll call expects back.

Take forty cards with ids 1 to 40 in that order, scrolled so that id 21 is on top at position 20 with an offset of -30. Today, opening a card and returning shows id 1 at position 0. With the new code no id is unknown, id 21 is found at position 20 again, and the list is placed there with -30. If the user deletes id 21 in between, the search goes on to id 22, which now holds position 20, and that card takes over the same spot.

An added card is recognised by comparing ids: any id in the new list that the previous list lacked must have arrived since the last resume. I prefer this to reacting to a result code, since I would have to check what the editor reports, whereas the two lists are the facts the screen displays. If id 41 turns up at position 40 in the example, the list moves there, or as close as the end of the list allows. The added card takes priority over the old place, because the user has just created it and wants to see it.

Some edges remain. If the reloaded list is empty there is nothing to scroll to, and the method returns early. If no row was laid out before, the first visible position is NO_POSITION and there is no place to restore, though an added card is still found. If the top card and everything after it are gone, the list goes to its last card, which is the nearest thing to where the user was. If the top card itself is moved by an edit, the list follows it, which I think is the least surprising outcome.

The cost is modest. Both id lists are walked once, the old ids go into a set for the added check, and the anchor search is lazy, so it normally stops at the first id it tries. One limit stays: if the system destroys and recreates the activity while another screen is open, there is no previous adapter to compare with. RecyclerView's own view state probably brings the scroll place back then, but an added card is not singled out. Saving the ids across recreation would be a separate step.

A test should store enough cards to overflow the screen, scroll down, pause and resume, and check that the first visible card and its offset are unchanged. Repeating that several times would catch a margin mistake. Further cases should delete the top card between the resumes and expect its successor, store a new id and expect that card to be visible, and clear everything to confirm that an empty list resumes without an exception. A single resume should still start at position 0.

@@ -4,7 +4,8 @@
  * a scan result coming back from it is forwarded to EditCardActivity with the barcode text and
  * format. The list and its empty hint are rebuilt from CardTracker in onResume, so the adapter
  * field is set only after the first resume. Changes made on those screens show once this activity
- * is in the foreground again.
+ * is in the foreground again. A rebuilt list stays at the card it was scrolled to, or moves to a
+ * card that was just added.
  */
 package com.pellafen.passes
 
@@ -29,20 +30,68 @@
 	 */
 	private lateinit var adapter: CardsAdapter
 
+	private lateinit var cardsRecyclerView: RecyclerView
+
+	/** Kept so that the scroll place can be read and set again around a reload. */
+	private lateinit var cardsLayoutManager: LinearLayoutManager
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
-		findViewById<RecyclerView>(R.id.cardsRecyclerView).layoutManager = LinearLayoutManager(this)
+		cardsLayoutManager = LinearLayoutManager(this)
+		cardsRecyclerView = findViewById(R.id.cardsRecyclerView)
+		cardsRecyclerView.layoutManager = cardsLayoutManager
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Read before the new adapter is set, since that drops the rows the place is taken from.
+		val previousAdapter = if (::adapter.isInitialized) adapter else null
+		val topPosition = cardsLayoutManager.findFirstVisibleItemPosition()
+		val topOffset = rowOffset(topPosition)
 		// Reloaded on every resume, so saved, edited and deleted cards show.
 		adapter = CardsAdapter(CardTracker.getAll(this), this)
-		findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = adapter
+		cardsRecyclerView.adapter = adapter
+		// The first resume has no earlier list to compare with.
+		if (previousAdapter != null) {
+			restorePlace(previousAdapter, topPosition, topOffset)
+		}
 		// The hint comes from its own CardTracker query, not from the adapter's item count.
 		findViewById<TextView>(R.id.noCardsTextView).visibility =
 			if (CardTracker.isAtLeastOneDefined(this)) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Scrolls the reloaded list to a card that [previous] did not have, if there is one. Otherwise
+	 * the card that was on top returns to the same spot. Cards are matched by id, because deleting
+	 * or editing a card can shift positions.
+	 */
+	private fun restorePlace(previous: CardsAdapter, topPosition: Int, topOffset: Int) {
+		val previousIds = idsOf(previous)
+		val ids = idsOf(adapter)
+		val knownIds = previousIds.toSet()
+		val addedPosition = ids.indexOfFirst { it !in knownIds }
+		if (addedPosition >= 0) {
+			cardsLayoutManager.scrollToPosition(addedPosition)
+			return
+		}
+		if (ids.isEmpty() || topPosition == RecyclerView.NO_POSITION) return
+		// If the top card is gone, the next one that is left takes its spot.
+		val anchorPosition = previousIds.asSequence()
+			.drop(topPosition)
+			.map { ids.indexOf(it) }
+			.firstOrNull { it >= 0 } ?: ids.lastIndex
+		cardsLayoutManager.scrollToPositionWithOffset(anchorPosition, topOffset)
+	}
+
+	/**
+	 * Distance of the row's outer edge, margin included, from the padded top of the list. It is
+	 * negative for a row that is partly scrolled out, and 0 if the row is not laid out.
+	 */
+	private fun rowOffset(position: Int): Int {
+		val row = cardsLayoutManager.findViewByPosition(position) ?: return 0
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		return cardsLayoutManager.getDecoratedTop(row) - topMargin - cardsRecyclerView.paddingTop
 	}
 
 	override fun onCardClick(position: Int) {
@@ -89,6 +138,10 @@
 		}
 	}
 
+	/** The card ids of an adapter, in list order. */
+	private fun idsOf(cards: CardsAdapter) =
+		(0 until cards.itemCount).map { cards.getIdForPosition(it) }
+
 	companion object {
 		private const val CAMERA_PERMISSION_ACTIVITY_REQUEST_CODE = 5122
 	}
